The year picker leaves people stuck when something goes wrong. If the years fail to load, the only choice is OK over a blank list, and coming back does not try again. An empty year list, or a vehicle answer without the tapped year, says nothing at all. Every load or tap should end in either the next screen or a clear message. Failed loads should offer a retry on the spot, and failed years should also reload on return. Taps during a running vehicle lookup should be ignored. Messages should close with the screen.

The screen does two pieces of asynchronous work: it fetches the model years, and after a tap on the research path it looks up the vehicle. Both have endings the user cannot act on, and some endings the user cannot even see. I want to list every ending first and then make each one lead to a screen or to a message.

For the years, the nullable `years` field carries too much. Null means pending, and the error listener stores `arrayListOf()` so that `onStop` does not see null. A failed load and a successful but empty load therefore look identical from then on. The failure shows a dialog titled "Error Loading Years." with one OK button, and after that the list stays blank. `onStop` evaluates `years == null`, gets false, and so nothing is fetched on the next start either.

There is a quieter gap in the same place. The list is bound only through `as? ArrayList<ModelYear>`. If the service ever hands over another `List` implementation, the cast gives null, `setYearsList` is skipped, and the progress bar is never hidden. I do not know that this happens today, but the binding should not depend on which list class arrives. Copying into an `ArrayList` settles it and still gives `YearsAdapter` the type it receives now.

For the vehicle, the silent case is in `onSuccessResponse`. The code searches `subModels` for an entry whose `subModelId` equals the selected year's id, and everything that follows hangs off `subModel?.apply`. Suppose the user taps a year with id 205 and the response holds submodels 101 and 102. `firstOrNull` returns null, the apply block is skipped, the progress bar disappears and `selectedViewModel` becomes null. From the outside the tap simply did nothing. With the new lines the same response reaches the `subModel == null` branch and opens "Vehicle Not Available." naming the year, make and model.

A response that is not a `SubmodelSearchResponse` disappears the same way, through the safe cast. I treat that one as a failed lookup rather than as a missing vehicle, because nothing is known about the year in that case and asking again may help. A missing match is different: the server answered properly, so repeating the question would most likely give the same answer. That message gets only OK and suggests picking another year.

I replace the nullable list with a small sealed `YearsState` of `Loading`, `Loaded` and `Failed`. An extra boolean beside `years` would be shorter, but then two fields would have to agree, and the empty list would still have to be interpreted. With one state, `showYears` can both store and render it, and `onViewCreated` can render the current state again when the view is rebuilt. `loadYears` goes through `Loading` first, which matters because a retry starts with the progress bar already hidden.

Take the failed load with concrete values. Today the listener sets an empty list, `onStop` computes false for `reloadYearsOnStart`, and returning shows the same blank screen. Under the new lines the state is `Failed`, so the dialog offers Retry and Cancel. If the user cancels and leaves, `yearsState !is YearsState.Loaded` is true and the next `onStart` requests the years again. A load that succeeded with no entries is `Loaded`, so it is not fetched again; it gets its own message.

Retrying a vehicle needs the selection, which the error handler currently drops. I keep the clearing, because `onPause` uses the selection to decide what to resend, but `finishVehicleLookup` now returns the value it clears. The retry puts it back and calls `ensureUserLocation`, the same route a tap takes. Calling `loadVehicle` directly would also work for research, but following the tap's route keeps the location check and the flow branching in one place. The retry does not call `trackYearSelected`, since the user has not made a new selection.

Once a missing match produces a message, a false mismatch becomes visible too, so I have to rule that out. `loadVehicle` disables the `RecyclerView`, but disabling a view group does not disable its children, so a row can probably still be tapped. If the user taps year 101 and then 102, the answer for 101 is checked against 102, nothing matches, the selection is cleared, and the answer for 102 is ignored. Today that is a silent dead end; with the new message it would be a wrong claim about 102. `yearItemClicked` therefore returns early while the list is disabled. When there is no list at all the check does not apply and the tap proceeds.

The dialogs need an owner now that one of their buttons does something. A Retry pressed after the view is gone would act on a screen nobody is looking at. I hold the open dialog in `problemDialog`, replace it when another message appears, and dismiss it in `onDestroyView`. `loadYears` dismisses it as well, because coming back from the background with the failure still on screen starts a fresh request, and the old message would then be out of date. When there is no activity, no dialog is shown, as before.

The two overview branches and the search-results branch each repeat the check that `R.id.yearPickerFragment` is the current destination. Since I am flattening the success handler to make its endings readable, I move that check into `navigateFromPicker` and use it for all three. The condition is the same: a missing destination or a different id means no navigation. Such a skipped navigation is not a problem to report, because it means the user is already somewhere else.

Some details must not shift. The publication state mapping stays NEW to `VehiclePSS.NEW`, PRE_PROD to `VehiclePSS.PRE_PROD`, and everything else to USED. `modelNiceId` is still set before `SubModelDb.fromSubmodel` runs. A response with no selection still only resets the busy state, and an error with no selection still shows "Error Loading Vehicle." with a plain OK, since there is nothing to retry. The two existing titles keep their wording. The selection is now cleared just before navigating instead of just after, which also means a pause caused by that navigation finds nothing to resend.

Tests should pin the endings down. A years error should show Retry, and pressing it should issue a second request with the progress bar visible. Stopping and starting after a failure should request again, while doing so after an empty success should not. A submodel response without the tapped id should show the not-available message and leave the list enabled, and one with the id should navigate without any dialog. An error after a tap should offer Retry, which should reach the location step once and send no second selection event.

I would also test the interrupted cases: a second tap during a lookup should leave the first selection in place, and destroying the view with a message open should close it. One thing remains for a manual check, namely how the Cancel button looks under `R.style.DialogTheme`, because these dialogs have only had a positive button until now.

@@ -1,10 +1,11 @@
 /*
  * Lists the model years of a model passed in as a navigation argument and turns a tapped year into
- * either a vehicle overview or a search-results screen. onCreate starts the years request, and the
- * list is bound when the response arrives, or in onCreateView if the years were already loaded. A
+ * either a vehicle overview or a search-results screen. onCreate starts the years request, and
+ * showYears renders its state when the response arrives and again whenever the view is rebuilt. A
  * tap stores selectedViewModel and asks for the user location; onUserLocationProvided then
  * branches on searchFlow. RESEARCH submits a VehicleSearchRequest whose success or error callback
- * finishes the selection, while SHOP navigates straight to search results. The stop, start, pause
+ * finishes the selection, while SHOP navigates straight to search results. A load that leads
+ * nowhere ends in a dialog, with a retry where asking again can help. The stop, start, pause
  * and resume hooks remember interrupted requests and resend them, and every navigation first
  * checks that this fragment is still the current destination.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,15 +53,19 @@
     private var vehicleService: VehicleService? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until the years request answers: the list on success, an empty list on error. onStop
-     * reads null as "request still pending".
-     */
-    private var years: List<ModelYear>? = null
+     * Where the years request stands. Written only by showYears, which also renders it.
+     */
+    private var yearsState: YearsState = YearsState.Loading
     private var model: Model? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set by a tap and cleared by both vehicle response handlers, which read it to pick the
-     * matching submodel and the publication state.
+     * The message currently open, if any. Dismissed with the view, so its retry cannot run for a
+     * screen that is gone.
+     */
+    private var problemDialog: AlertDialog? = null
+    /**
+     * Set by a tap or a retry and cleared by both vehicle response handlers, which read it to pick
+     * the matching submodel and the publication state, or to offer another retry.
      */
     private var selectedViewModel: ModelYearItemViewModel? = null
     private var reloadYearsOnStart = false
@@ -87,7 +93,7 @@
         args.searchFlow?.let { searchFlow = it }
 
         // Without a context neither the service nor the first years request is created; onStop
-        // then sets the reload flag because years is still null.
+        // then sets the reload flag because the years are not loaded.
         context?.let {
             vehicleService = VehicleService(it)
             loadYears()
@@ -105,23 +111,14 @@
             recyclerView?.layoutManager = LinearLayoutManager(it)
         }
 
-        // When the view is rebuilt after the years have arrived, the list is bound here. Otherwise
-        // the years listener binds it later. A list that is not an ArrayList is not bound on
-        // either path.
         progressBar = binding.root.findViewById(R.id.year_picker_progress_bar)
-        (years as? ArrayList<ModelYear>)?.let { setYearsList(it) }
 
         return binding.root
     }
 
     override fun onErrorResponse(request: BaseRequest<*>?, error: VolleyError?) {
         super.onErrorResponse(request, error)
-        // Undoes loadVehicle's busy state so another year can be picked, and drops the failed
-        // selection.
-        progressBar?.visibility = View.GONE
-        recyclerView?.isEnabled = true
-        showVehicleError()
-        selectedViewModel = null
+        showVehicleError(finishVehicleLookup())
     }
 
     /**
@@ -147,8 +144,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStop only when years is still null, so a list that has loaded, even an empty
-        // one from an error, is not fetched again.
+        // Set in onStop unless the years have loaded, so a pending or failed load is tried again
+        // on return, while a loaded list, even an empty one, is not fetched twice.
         if (reloadYearsOnStart) {
             reloadYearsOnStart = false
             loadYears()
@@ -158,59 +155,73 @@
     override fun onStop() {
         super.onStop()
         // Pending requests are dropped when the fragment stops and reissued when it starts again.
-        reloadYearsOnStart = years == null
+        reloadYearsOnStart = yearsState !is YearsState.Loaded
         vehicleService?.cancelRequests()
+    }
+
+    override fun onDestroyView() {
+        dismissProblem()
+        super.onDestroyView()
     }
 
     override fun onSuccessResponse(request: BaseRequest<*>?, data: Any?) {
         super.onSuccessResponse(request, data)
 
-        // With no selection the response is ignored, but the busy state below is still reset.
-        selectedViewModel?.let { selected ->
-            val response = data as? SubmodelSearchResponse
-            response?.let {
-                val subModel = it.subModels
-                    .firstOrNull { submodel -> submodel.subModelId.toLong() == selected.modelYear.id }
-                // The publication state decides the screen: PRE_PROD opens the pre-production
-                // overview, NEW is stored as NEW, and every other state is stored as USED.
-                val pss = when {
-                    selected.publicationState == ModelPublicationState.NEW -> VehiclePSS.NEW
-                    selected.publicationState == ModelPublicationState.PRE_PROD -> VehiclePSS.PRE_PROD
-                    else -> VehiclePSS.USED
-                }
-                subModel?.apply {
-                    modelNiceId = selected.getModelNiceId()
-                    val subModelDb = SubModelDb.fromSubmodel(this, pss)
-                    if (pss == VehiclePSS.PRE_PROD) {
-                        YearPickerFragmentDirections
-                            .actionGlobalPreProdCoreVehicleOverview(subModelDb).let { direction ->
-                                val controller = findNavController()
-                                // Navigates only while this fragment is the current destination,
-                                // so a late response after leaving the screen, or a second
-                                // response, does not navigate from elsewhere.
-                                controller.currentDestination?.let { destination ->
-                                    if (destination.id == R.id.yearPickerFragment) {
-                                        controller.navigate(direction)
-                                    }
-                                }
-                            }
-                    } else {
-                        YearPickerFragmentDirections.actionGlobalOverviewFragment(subModelDb).let { direction ->
-                            val controller = findNavController()
-                            controller.currentDestination?.let { destination ->
-                                if (destination.id == R.id.yearPickerFragment) {
-                                    controller.navigate(direction)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // With no selection the response is ignored, but the busy state is still reset.
+        val selected = finishVehicleLookup() ?: return
+
+        val response = data as? SubmodelSearchResponse
+        if (response == null) {
+            showVehicleError(selected)
+            return
+        }
+
+        val subModel = response.subModels
+            .firstOrNull { submodel -> submodel.subModelId.toLong() == selected.modelYear.id }
+        if (subModel == null) {
+            showVehicleNotFound(selected)
+            return
+        }
+
+        // The publication state decides the screen: PRE_PROD opens the pre-production
+        // overview, NEW is stored as NEW, and every other state is stored as USED.
+        val pss = when (selected.publicationState) {
+            ModelPublicationState.NEW -> VehiclePSS.NEW
+            ModelPublicationState.PRE_PROD -> VehiclePSS.PRE_PROD
+            else -> VehiclePSS.USED
+        }
+        subModel.modelNiceId = selected.getModelNiceId()
+        val subModelDb = SubModelDb.fromSubmodel(subModel, pss)
+        if (pss == VehiclePSS.PRE_PROD) {
+            navigateFromPicker(YearPickerFragmentDirections
+                .actionGlobalPreProdCoreVehicleOverview(subModelDb))
+        } else {
+            navigateFromPicker(YearPickerFragmentDirections
+                .actionGlobalOverviewFragment(subModelDb))
+        }
+    }
+
+    /**
+     * Undoes loadVehicle's busy state so another year can be picked, and clears the selection.
+     * Returns the selection the answer belonged to, or null if there was none.
+     */
+    private fun finishVehicleLookup(): ModelYearItemViewModel? {
+        val selected = selectedViewModel
+        selectedViewModel = null
         progressBar?.visibility = View.GONE
         recyclerView?.isEnabled = true
-        selectedViewModel = null
+        return selected
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination, so a late response after
+     * leaving the screen, or a second response, does not navigate from elsewhere.
+     */
+    private fun navigateFromPicker(direction: NavDirections) {
+        val controller = findNavController()
+        if (controller.currentDestination?.id == R.id.yearPickerFragment) {
+            controller.navigate(direction)
+        }
     }
 
     override fun onUserLocationProvided() {
@@ -238,12 +249,7 @@
                             yearModel.year.toString(),
                             pss
                         )
-                    val controller = findNavController()
-                    controller.currentDestination?.let { destination ->
-                        if (destination.id == R.id.yearPickerFragment) {
-                            controller.navigate(navDirection)
-                        }
-                    }
+                    navigateFromPicker(navDirection)
                 }
             }
         }
@@ -251,6 +257,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from whatever the years request has reached so far.
+        showYears(yearsState)
         trackPageEnter()
     }
 
@@ -276,27 +284,48 @@
     }
 
     private fun loadYears() {
-        // With no model nothing is requested and years stays null.
-        model?.let { vehicleService?.getModelYears(Response.Listener { list ->
-            years = list
-            (list as? ArrayList<ModelYear>)?.let { setYearsList(it) }
+        // With no model nothing is requested and the state stays Loading.
+        val requestedModel = model ?: return
+        // A message left over from an earlier attempt no longer applies.
+        dismissProblem()
+        showYears(YearsState.Loading)
+        vehicleService?.getModelYears(Response.Listener { list ->
+            showYears(YearsState.Loaded(list.orEmpty()))
         }, Response.ErrorListener {
-            // An empty list rather than null, so onStop does not schedule a retry after a failed
-            // load.
-            years = arrayListOf()
-            progressBar?.visibility = View.GONE
-            showError()
-        }, it) }
-    }
-
-    private fun setYearsList(list: ArrayList<ModelYear>) {
-        // A new adapter is created on each bind, and its item callback routes taps to
-        // yearItemClicked.
-        recyclerView?.adapter = YearsAdapter(list) { yearItemClicked(it) }
-        progressBar?.visibility = View.GONE
+            showYears(YearsState.Failed)
+        }, requestedModel)
+    }
+
+    /**
+     * Stores the state of the years request and renders it. Safe to call before the view exists;
+     * onViewCreated renders the stored state again.
+     */
+    private fun showYears(state: YearsState) {
+        yearsState = state
+        when (state) {
+            is YearsState.Loading -> {
+                progressBar?.visibility = View.VISIBLE
+            }
+            is YearsState.Loaded -> {
+                // A new adapter is created on each bind, and its item callback routes taps to
+                // yearItemClicked.
+                recyclerView?.adapter = YearsAdapter(ArrayList(state.years)) { yearItemClicked(it) }
+                progressBar?.visibility = View.GONE
+                if (state.years.isEmpty()) {
+                    showProblem("No Years Available.", "There are no years to show for this model.")
+                }
+            }
+            is YearsState.Failed -> {
+                progressBar?.visibility = View.GONE
+                showProblem("Error Loading Years.", "The years could not be loaded.") { loadYears() }
+            }
+        }
     }
 
     fun yearItemClicked(viewModel: ModelYearItemViewModel) {
+        // A disabled list still passes taps to its rows. Replacing the selection while a vehicle
+        // request is in flight would match its response against the wrong year.
+        if (recyclerView?.isEnabled == false) return
         // The selection must be stored before asking for the location, because
         // onUserLocationProvided and trackYearSelected both read it.
         selectedViewModel = viewModel
@@ -304,19 +333,59 @@
         trackYearSelected()
     }
 
-    private fun showError() {
-        // If the fragment has no activity, the builder is null and no dialog is shown.
-        val builder = activity?.let { AlertDialog.Builder(it, R.style.DialogTheme) }
-        builder?.setTitle("Error Loading Years.")
-        builder?.setPositiveButton("OK", null)
-        builder?.show()
-    }
-
-    private fun showVehicleError() {
-        val builder = activity?.let { AlertDialog.Builder(it, R.style.DialogTheme) }
-        builder?.setTitle("Error Loading Vehicle.")
-        builder?.setPositiveButton("OK", null)
-        builder?.show()
+    /**
+     * Takes the same route as a tap, but is not tracked as a new selection.
+     */
+    private fun retrySelection(selection: ModelYearItemViewModel) {
+        selectedViewModel = selection
+        ensureUserLocation()
+    }
+
+    private fun showVehicleError(selection: ModelYearItemViewModel?) {
+        val title = "Error Loading Vehicle."
+        if (selection == null) {
+            // Without a selection there is nothing to retry.
+            showProblem(title)
+        } else {
+            showProblem(title, "The ${describe(selection)} could not be loaded.") {
+                retrySelection(selection)
+            }
+        }
+    }
+
+    private fun showVehicleNotFound(selection: ModelYearItemViewModel) {
+        // The request itself succeeded, so asking again would most likely give the same answer.
+        showProblem("Vehicle Not Available.",
+                "No details were found for the ${describe(selection)}. Please pick another year.")
+    }
+
+    private fun describe(selection: ModelYearItemViewModel): String {
+        val yearModel = selection.modelYear
+        return "${yearModel.year} ${yearModel.model.make.name} ${yearModel.model.modelName}"
+    }
+
+    /**
+     * Shows a message in place of any earlier one. With a retry the dialog offers "Retry" and
+     * "Cancel", otherwise a single "OK".
+     */
+    private fun showProblem(title: String, message: String? = null, retry: (() -> Unit)? = null) {
+        dismissProblem()
+        // If the fragment has no activity, no dialog is shown.
+        val builder = activity?.let { AlertDialog.Builder(it, R.style.DialogTheme) } ?: return
+        builder.setTitle(title)
+        builder.setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        problemDialog = builder.show()
+    }
+
+    private fun dismissProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     private fun trackPageEnter() {
@@ -342,6 +411,16 @@
         }
     }
 
+    /**
+     * Loading covers a request that is pending or was cancelled by onStop. Loaded may hold an
+     * empty list, which is an answer and not a failure.
+     */
+    private sealed class YearsState {
+        object Loading : YearsState()
+        class Loaded(val years: List<ModelYear>) : YearsState()
+        object Failed : YearsState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = YearPickerFragment().apply {
